When a subscriber disposes of a consent sync, the HTTP call keeps running and blocks its thread until the server answers or the connection fails. A response that arrives after disposal is dropped without being closed, which holds on to its connection. A failure after disposal goes to RxJava's global error handler, which can crash the app over a result nobody wants. Disposing should stop the request, a late response should be released, and late failures should be dropped silently. Subscribers that stay subscribed must get the same responses and errors as today, with bodies still readable after delivery.

ConsentSyncRequest creates an OkHttp call inside runCatching, blocks in call.execute(), and then passes the result to emitter.onSuccess or emitter.onError. Nothing connects the emitter's disposal to the call. The subscriber can therefore lose interest while the thread stays blocked in execute, and the class never checks whether anyone is still listening when it finally reports.

This has two consequences beyond the wasted request. In RxJava 2, onSuccess on a disposed emitter silently discards the value. For a Response that is a leak, because the body is never closed. In the same situation onError does not discard the error, but forwards it to RxJavaPlugins.onError, whose default handling reaches the thread's uncaught exception handler. On Android that normally ends the process.

The natural hook is emitter.setCancellable, registered as soon as the call exists and before execute starts. Cancelling an OkHttp call from another thread makes the blocking execute throw an IOException, so the thread is freed promptly. If the emitter is already disposed when I register, RxJava runs the cancellable immediately, and execute then fails instead of completing the exchange. Switching to enqueue would also allow cancellation, but it would move delivery to OkHttp's dispatcher threads. Callers that rely on the subscribing thread would notice that, so I keep the blocking call.

There is one trap in setCancellable. The emitter disposes its own resource right after onSuccess returns, so a plain call.cancel() would also run after every successful delivery. A subscriber that reads the body later, for example behind observeOn, could then get a cancelled stream. I therefore keep an AtomicBoolean named handedOver, which is set just before delivery, and the cancellable leaves the call alone once it is true. Replacing the cancellable with an empty one before delivery does not work, because setting a new one disposes the previous one and would trigger the same cancel.

Take a subscriber that disposes while execute is waiting, on a server that would later answer 200. At present the thread waits for that 200, onSuccess drops it, and the response stays open. With the new lines the call is cancelled, execute throws an IOException, tryOnError returns false because the emitter is disposed, and nothing else happens. Now take a 503 with the subscriber still attached. At present it goes to emitter.onSuccess, and it still does, since only disposal is checked and not the status. Its body also stays readable afterwards, because handedOver is already true when the emitter disposes itself.

A response can also arrive just as disposal happens. The new deliver function sets handedOver first and then checks emitter.isDisposed, closing the response if it is true. Disposal before the flag is set cancels the call, and disposal between the flag and the check leads to the close. A very small window remains between the check and onSuccess, because onSuccess does not say whether it delivered the value. I accept that window, since closing it would need a wrapper around the emitter.

For failures I use tryOnError rather than checking isDisposed before onError, because it makes the check and the delivery one atomic step. Every Throwable caught by runCatching takes this path, so a serialization error after disposal is dropped as well, which is what the task wants. With an active subscriber the same Throwable is delivered as before. tryOnError only exists from RxJava 2.1.1 onwards, so the project's RxJava version still has to be checked. The constructor does not change, so SyncRequestBuilder, which constructs this class, needs no adjustment. The class comment and the comment above runCatching do need new wording, because outcomes no longer always reach the subscriber.

Tests should pin down both sides. With a server that delays its answer, disposing should make the call report isCanceled, and a handler installed through RxJavaPlugins should receive nothing. With an active subscriber, a response body read on another thread after onSuccess should be complete, which guards against the cancel-after-delivery trap. A failing call with an active subscriber should still arrive as an error. A call whose execute returns a response after disposal should leave that response's body closed.

@@ -4,6 +4,7 @@
 import env.Environment
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -11,8 +12,9 @@
 import okhttp3.Response
 
 /**
- * POSTs consentDto as JSON to the applies endpoint with identity headers. Every outcome is
- * reported to the emitter passed to subscribe.
+ * POSTs consentDto as JSON to the applies endpoint with identity headers. The outcome is reported
+ * to the emitter passed to subscribe, unless the subscriber disposes first. Disposing cancels the
+ * call in flight. A response that still arrives is closed, and a late failure is dropped.
  */
 class ConsentSyncRequest(
     private val dependencies: SyncDependencies,
@@ -25,8 +27,11 @@
     private val gppSid: String,
 ) : SingleOnSubscribe<Response> {
     override fun subscribe(emitter: SingleEmitter<Response>) {
+        // Set just before the response is delivered. The emitter disposes itself right after
+        // onSuccess, and cancelling the call then would break a body that is still to be read.
+        val handedOver = AtomicBoolean(false)
         // runCatching catches every Throwable, so network, serialization and IO errors all reach
-        // emitter.onError instead of propagating.
+        // emitter.tryOnError instead of propagating.
         val result = runCatching {
             // Checking the network first makes an offline call fail before any request is built.
             if (!dependencies.connectionManager.isNetworkAvailable()) {
@@ -58,13 +63,39 @@
                 .post(requestBody)
                 .build()
             val call = okHttpClient.newCall(request)
+            // Runs when the subscriber disposes, or at once if it already has. A blocked execute
+            // then fails with an IOException, which frees the thread.
+            emitter.setCancellable {
+                if (!handedOver.get()) {
+                    call.cancel()
+                }
+            }
             // execute blocks the calling thread. It returns a Response for any HTTP status and
-            // throws only on IO failure.
+            // throws only on IO failure or cancellation.
             call.execute()
+        }
+        result.onSuccess { deliver(it, emitter, handedOver) }
+        // tryOnError drops the error once the subscriber is gone. onError would pass it to the
+        // global RxJava error handler instead.
+        result.onFailure { emitter.tryOnError(it) }
+    }
+
+    /**
+     * Passes the response to the emitter, or closes it when the subscriber has already disposed.
+     */
+    private fun deliver(
+        response: Response,
+        emitter: SingleEmitter<Response>,
+        handedOver: AtomicBoolean,
+    ) {
+        handedOver.set(true)
+        if (emitter.isDisposed) {
+            // onSuccess would discard the response without closing it.
+            response.close()
+            return
         }
         // A 4xx or 5xx response still counts as success here. Any status handling happens after
         // emitter.onSuccess.
-        result.onSuccess { emitter.onSuccess(it) }
-        result.onFailure { emitter.onError(it) }
+        emitter.onSuccess(response)
     }
 }
